A checked-values toolbar button is bound to an iterator by id, but the lookup through shared sections is too shallow. It stops at the first match, so when the modes of one section expose different entry names or types, the button silently takes the first and precompile reports nothing. It also never follows sections referenced from inside other sections, so such an iterator counts as missing. We want every mode of the supplying section compared, nested sections searched when no directly referenced one matches, and disagreement errors that say where the conflicting iterator is. References whose section cannot be loaded should be passed over. Bindings that are consistent today must resolve as before.

The button carries only an iterator id, and precompile has to turn that id into an entry name and an entry type. When no match follows the button in its own tree, the work falls to findIteratorWidgetUsingForwardReferences, which climbs to the root of a file, scans its OtherFileRefConfig descendants and looks into each shared section they construct. That method is where both weaknesses sit.

The first is the return right after the add. The inner loop walks getConfigsForAllModes, which suggests that all modes matter, but the method leaves as soon as one mode yields an iterator. The remaining modes are never looked at. The checks on _elementName and _elementType that run later can therefore only compare candidates gathered from separate calls, never two modes of the same section reached from one file.

Take a section OrdersLV with two modes, where the first has an iterator with entry name order and the second has one with entry name oldOrder, and a button whose iterator is OrdersLV. Today the id equals the section id, the first mode is narrowed to its iterator descendant, the set holds one element, and the button is recorded with order. The second mode would hand the row action a differently named entry, and nobody is told. With the new code both iterators enter the set, order is still recorded, and the second one raises the different element names error, showing order, oldOrder and then the place of the second iterator.

The second weakness is depth. Only sections referenced directly from the climbed root are examined. Suppose a page constructs SummaryDV, SummaryDV constructs OrdersLV, and the iterator lives in OrdersLV. Today SummaryDV is searched by id, nothing is found inside it, and the method ends without adding anything, so the button ends up with the precompile error for a missing iterator although the iterator is there. With the new code the search goes on from SummaryDV into OrdersLV and adds the iterator it finds.

The simplest remedy for the modes would be to drop the return and collect everything from every reference. I reject that. A page can construct two unrelated list sections whose iterators happen to share an id, and today the first reference wins. Collecting both would turn a working page into a failing one for a reason that has nothing to do with modes. So I keep the rule that one section supplies the iterator, and widen the answer only to all modes of that section.

The same caution shapes the nested search. A directly referenced section that holds the iterator itself must win over anything deeper, even if an earlier reference leads to a deeper match. findIteratorsInReferencedSections therefore makes two passes over the references of a config: the first looks for a section where some mode holds the iterator itself, and only if there is none does the second descend. Without that order, a page that resolves today through its second reference could suddenly bind to something buried under its first.

Within the chosen section, a mode that lacks the iterator itself is followed through its own references. That handles a section where one mode declares the rows inline and another delegates them to a further section. Both then count as candidates and are compared. A mode that yields nothing either way adds nothing and raises no error of its own, since a mode may well have no rows to check, and failing those would go beyond the need.

Following references recursively raises the question of cycles. I keep a set of the ids of the sections currently being descended into and skip a section whose id is already open. The id is removed again once the descent returns, so the set describes a path and not everything ever seen. A permanent visited set would be cheaper, but it has a flaw: if two modes both reach the same deep section, the second would find it closed, get an empty result and move on to some later, unrelated reference. The path form may walk a shared section more than once, which I accept because nesting is probably only a few levels deep.

I use ids and not the config objects for that guard. I do not know that getConfigsForAllModes returns the same instances on every call, and if it built new ones, a guard on objects would never trigger. The present code already calls getId on every mode without a null check, so relying on it here asks for nothing new. Skipping by section id loses little, because the other modes of an open section are being handled by the loop that opened it.

Gathering the references of a config before searching them has a side effect I need to cover. Today a reference that comes after the first hit is never resolved, so a broken one there does no harm. Now getSectionConfig is called for all of them, and a null from a reference that does not resolve would throw where precompile used to succeed. I therefore pass over a reference whose getSectionConfig is null. Such a reference placed before the hit would fail today, so that case only becomes milder. The bad reference itself is probably reported on the element that holds it, which still has to be checked.

Order starts to matter once several candidates are normal. The candidates go into a HashSet now, and the loop that records the name and type takes the first one it meets, so which iterator counts as the reference and which as the offender is arbitrary. A LinkedHashSet makes it the order of discovery. For a single file whose matching modes all hold the iterator themselves, the first candidate is the very one found today, so a consistent binding records the same name and type.

The messages need more than names as well. Two modes of one section can differ only in type, and a message listing two types does not tell the author which mode to open. I append getFileAndLineNumber of the disagreeing iterator to both messages. The comparisons themselves stay as they are, the name ignoring case and the type by equals, so order and Order still count as the same name. Builds whose modes really disagree will now fail where they used to pass, and that is the purpose.

The step from a matched element to an iterator is written twice, once for the local lookup and once for the sections: a match that is not an iterator gives way to an iterator descendant. The new search needs it too, so I put it in one helper, narrowToIterator, that returns null for null. The local lookup gives the same result through it. Everything I touch in behaviour is private, and CheckedValuesMenuItemWidgetConfig, which looks this config up as an ancestor and probably reads the recorded name and type, keeps working against the same class.

Tests should pin down a section whose modes disagree on name, one whose modes disagree on type, and one whose modes agree, which must stay silent. Further cases are an iterator two sections away, a direct match that must win over a deeper match under an earlier reference, and two sections that construct each other without holding the iterator, where the search must end with nothing found. A page with two unrelated sections sharing an iterator id should still bind to the first without an error, since that is the line I am deliberately drawing.

@@ -3,8 +3,10 @@
  * the iterator attribute and records that iterator's entry name and entry type. It delegates the
  * row-action and pick-value attributes to a helper object. The iterator is first searched among
  * elements after this one, and failing that through shared sections reached by references, either
- * in this file or in each top-level file that references the button set. Precompile errors are
- * added when no iterator is found or when the candidates disagree on name or type.
+ * in this file or in each top-level file that references the button set. Sections nested inside
+ * those sections are followed too, and every mode of the section that supplies the iterator is
+ * taken into account. Precompile errors are added when no iterator is found or when the candidates
+ * disagree on name or type.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -27,7 +29,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
   private final CheckedValuesAttributesConfigImpl _checkedValuesAttributes = new CheckedValuesAttributesConfigImpl( this );
   private String _iterator; //ID of iterator from which to gather checked values.
   /**
-   * Entry name and entry type of the resolved iterator; both stay null until precompile finds one.
+   * Entry name and entry type of the resolved iterator, or of the first candidate when several
+   * section modes or files supply one; both stay null until precompile finds one.
    */
   private String _elementName;
   private IType _elementType;
@@ -63,17 +68,7 @@
   {
     // find IteratorWidgetConfig
     PCFElementConfig widget = PCFElementConfigFindUtil.findAfter( this, new PCFElementConfigByIdCriteria( getIterator() ) );
-    IteratorWidgetConfig iterator;
-    // The id may name a container rather than the iterator itself; in that case an iterator
-    // descendant of it is taken.
-    if( widget != null && !( widget instanceof IteratorWidgetConfig) )
-    {
-      iterator = PCFElementConfigFindUtil.findDescendent( widget, IteratorWidgetConfig.class );
-    }
-    else
-    {
-      iterator = (IteratorWidgetConfig) widget;
-    }
+    IteratorWidgetConfig iterator = narrowToIterator( widget );
     // On a local match, name and type come from that single iterator and no consistency checks
     // run.
     if( iterator != null )
@@ -97,7 +92,9 @@
         rootConfig = rootConfig.getParent();
       }
 
-      Set<IteratorWidgetConfig> iteratorWidgetConfigs = new HashSet<IteratorWidgetConfig>();
+      // Keeps the order of discovery, so the first candidate found is the one the others are
+      // compared with.
+      Set<IteratorWidgetConfig> iteratorWidgetConfigs = new LinkedHashSet<IteratorWidgetConfig>();
 
       // For a button set, each top-level file that references the set is loaded as type "pcf."
       // plus its id and searched, and a section file is searched once per mode config.
@@ -142,7 +139,8 @@
         }
         else if( !_elementName.equalsIgnoreCase( iteratorWidgetConfig.getEntryName() ) )
         {
-          addPrecompileError( "Enclosing iterators expose different element names " + _elementName + ", " + iteratorWidgetConfig.getEntryName(), null );
+          addPrecompileError( "Enclosing iterators expose different element names " + _elementName + ", " +
+                  iteratorWidgetConfig.getEntryName() + " at " + iteratorWidgetConfig.getFileAndLineNumber(), null );
         }
         // Types are populated before getEntryTypeForCells is read, both for the first candidate
         // and for the comparisons.
@@ -156,18 +154,16 @@
         else if( !_elementType.equals( iteratorWidgetConfig.getEntryTypeForCells() ) )
         {
           addPrecompileError( "Enclosing iterators expose different element types " + _elementType + ", " +
-                  iteratorWidgetConfig.getEntryTypeForCells(), null );
-        }
-      }
-    }
-  }
-
-  /**
-   * Adds at most one iterator per call. It climbs to the root of refConfigRoot and scans each
-   * other-file reference in that tree, following only shared-section constructor references. For
-   * each mode config of a referenced section, it uses the config itself when its id equals the
-   * iterator id ignoring case, otherwise a descendant with that id. A non-iterator match is
-   * narrowed to an iterator descendant, and the first hit is added before the method returns.
+                  iteratorWidgetConfig.getEntryTypeForCells() + " at " + iteratorWidgetConfig.getFileAndLineNumber(), null );
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the iterators that one file can bind this button to. It climbs to the root of
+   * refConfigRoot and searches the shared sections referenced from that tree. All iterators added
+   * by one call come from the modes of a single referenced section.
    */
   private void findIteratorWidgetUsingForwardReferences( PCFElementConfig refConfigRoot, Set<IteratorWidgetConfig> iteratorWidgetConfigs )
   {
@@ -175,33 +171,111 @@
     {
       refConfigRoot = refConfigRoot.getParent();
     }
-    List<OtherFileRefConfig> descendents = PCFElementConfigFindUtil.findDescendents( refConfigRoot, OtherFileRefConfig.class );
+    iteratorWidgetConfigs.addAll( findIteratorsInReferencedSections( refConfigRoot, new HashSet<String>() ) );
+  }
+
+  /**
+   * Finds the iterators supplied by the first suitable section referenced below config. A section
+   * that holds the iterator itself is preferred to one that only leads to it through further
+   * sections, whatever their order.
+   */
+  private Set<IteratorWidgetConfig> findIteratorsInReferencedSections( PCFElementConfig config, Set<String> openSectionIds )
+  {
+    List<List<PCFElementConfig>> sections = getReferencedSections( config );
+    for( List<PCFElementConfig> modes : sections )
+    {
+      for( PCFElementConfig mode : modes )
+      {
+        if( findIteratorInMode( mode ) != null )
+        {
+          return findIteratorsInAllModes( modes, openSectionIds );
+        }
+      }
+    }
+    for( List<PCFElementConfig> modes : sections )
+    {
+      Set<IteratorWidgetConfig> iterators = findIteratorsInAllModes( modes, openSectionIds );
+      if( !iterators.isEmpty() )
+      {
+        return iterators;
+      }
+    }
+    return new LinkedHashSet<IteratorWidgetConfig>();
+  }
+
+  /**
+   * Collects the iterators of every mode of one section. A mode without the iterator is followed
+   * through its own references. openSectionIds holds the sections being followed at the moment, so
+   * sections that reference each other do not recurse forever.
+   */
+  private Set<IteratorWidgetConfig> findIteratorsInAllModes( List<PCFElementConfig> modes, Set<String> openSectionIds )
+  {
+    Set<IteratorWidgetConfig> iterators = new LinkedHashSet<IteratorWidgetConfig>();
+    for( PCFElementConfig mode : modes )
+    {
+      IteratorWidgetConfig iterator = findIteratorInMode( mode );
+      if( iterator != null )
+      {
+        iterators.add( iterator );
+      }
+      else if( openSectionIds.add( mode.getId() ) )
+      {
+        iterators.addAll( findIteratorsInReferencedSections( mode, openSectionIds ) );
+        openSectionIds.remove( mode.getId() );
+      }
+    }
+    return iterators;
+  }
+
+  /**
+   * Returns one list of mode configs for each shared section constructed below config, in document
+   * order. References whose section cannot be loaded are left out.
+   */
+  private List<List<PCFElementConfig>> getReferencedSections( PCFElementConfig config )
+  {
+    List<List<PCFElementConfig>> sections = new ArrayList<List<PCFElementConfig>>();
+    List<OtherFileRefConfig> descendents = PCFElementConfigFindUtil.findDescendents( config, OtherFileRefConfig.class );
     for( OtherFileRefConfig refConfig : descendents )
     {
       for( PCFTypeReference pcfTypeReference : refConfig.getRefExpressions() )
       {
-        if( pcfTypeReference != null && pcfTypeReference instanceof PCFSharedSectionConstructorExpression )
-        {
-          List<PCFElementConfig> forwardRefs = ((PCFSharedSectionConstructorExpression) pcfTypeReference).getSectionConfig().getConfigsForAllModes();
-          for( PCFElementConfig forwardRef : forwardRefs )
+        if( pcfTypeReference instanceof PCFSharedSectionConstructorExpression )
+        {
+          PCFSharedSectionConstructorExpression sectionReference = (PCFSharedSectionConstructorExpression) pcfTypeReference;
+          if( sectionReference.getSectionConfig() != null )
           {
-            if( !forwardRef.getId().equalsIgnoreCase( getIterator() ) )
-            {
-              forwardRef = PCFElementConfigFindUtil.findDescendent( forwardRef, new PCFElementConfigByIdCriteria( getIterator() ) );
-            }
-            if( forwardRef != null && !( forwardRef instanceof IteratorWidgetConfig ) )
-            {
-              forwardRef = PCFElementConfigFindUtil.findDescendent( forwardRef, IteratorWidgetConfig.class );
-            }
-            if( forwardRef != null )
-            {
-              iteratorWidgetConfigs.add( (IteratorWidgetConfig) forwardRef );
-              return;
-            }
+            sections.add( sectionReference.getSectionConfig().getConfigsForAllModes() );
           }
         }
       }
     }
+    return sections;
+  }
+
+  /**
+   * Looks for the iterator inside one mode config only. The config itself matches when its id
+   * equals the iterator id ignoring case, otherwise a descendant with that id is used.
+   */
+  private IteratorWidgetConfig findIteratorInMode( PCFElementConfig mode )
+  {
+    if( mode.getId().equalsIgnoreCase( getIterator() ) )
+    {
+      return narrowToIterator( mode );
+    }
+    return narrowToIterator( PCFElementConfigFindUtil.findDescendent( mode, new PCFElementConfigByIdCriteria( getIterator() ) ) );
+  }
+
+  /**
+   * The id may name a container rather than the iterator itself; in that case an iterator
+   * descendant of it is taken.
+   */
+  private IteratorWidgetConfig narrowToIterator( PCFElementConfig match )
+  {
+    if( match != null && !( match instanceof IteratorWidgetConfig ) )
+    {
+      return PCFElementConfigFindUtil.findDescendent( match, IteratorWidgetConfig.class );
+    }
+    return (IteratorWidgetConfig) match;
   }
 
 
